orbBitmap can only draw the orb at rest while a session listens. When the user is actually being heard, a host that shows the bitmap still gets the idle listening look, so its picture lags behind the conversation. Hosts should be able to ask for the hearing look when they render an orb. Existing calls must keep compiling and draw what they draw today.

orbBitmap takes a SozvAgentVoiceState and hands it to phaseOf, which turns it into the SozvAgentVoiceMachine.Phase that the orb view draws. LISTENING and null both map to Phase.LISTEN, and no argument says whether the user is speaking at that moment. The state type is therefore too coarse for this picture: a host can know that the user is being heard and still has no way to pass that on. The cause is the signature together with the first branch of phaseOf, not the drawing code.

I add a trailing Boolean, isHearing, which defaults to false, and pass it through to phaseOf. Accepting a Phase directly would also work, but it would expose the machine's internal type to hosts that otherwise deal in states. It would also leave two ways to describe the same orb. A Boolean fits what a host probably already holds, since the session snapshot should carry a flag of the same name; the new KDoc points there.

The flag only matters in the branch for null and LISTENING. With THINKING, SPEAKING or MUTED, the state still decides the phase alone, so a stale flag cannot turn a muted orb into a hearing one. Null already draws as listening, so it follows the flag in the same way; treating it differently would make the null case harder to explain. For a call with LISTENING, accent 0x3366FF and size 96, the present code sets the accent 0xFF3366FF and Phase.LISTEN. The new code does exactly that when the flag is omitted or false, and sets Phase.HEAR when it is true. For MUTED with the flag set to true, the result is Phase.MUTE, the same phase that MUTED gives today.

Compatibility needs some care because the function is a @JvmStatic entry point and Java callers do not see Kotlin default arguments. @JvmOverloads keeps a four-argument method beside the five-argument one, so both Java source and already compiled callers continue to resolve. Putting the new parameter last is what lets existing positional calls in Kotlin source keep compiling unchanged. SetupActions only takes the main handler from this object and SessionSurfaceTask only calls retry, so neither is affected.

A test should pin down that the four-argument call and a call with false give the same pixels for LISTENING, and that the flag changes nothing for MUTED or SPEAKING. It should also check that null with true matches LISTENING with true. Whether a single still frame in Phase.HEAR looks clearly different from Phase.LISTEN depends on SozvAgentVoiceOrbView. It may scale that phase by a live audio level, which a detached view would not receive, so that still has to be checked on a rendered bitmap.

@@ -76,14 +76,24 @@
 		}
 	}
 
-	/** Draws an orb for [state] into a square bitmap of [size] pixels. */
+	/**
+	 * Draws an orb for [state] into a square bitmap of [size] pixels.
+	 *
+	 * With [isHearing] a listening orb is drawn as it looks while the user is being heard; pass the
+	 * isHearing value of a [snapshot] together with its state. Every other state ignores it.
+	 */
 	@JvmStatic
-	fun orbBitmap(context: Context, accent: Int, state: SozvAgentVoiceState?, size: Int): Bitmap
+	@JvmOverloads
+	fun orbBitmap(context: Context,
+	              accent: Int,
+	              state: SozvAgentVoiceState?,
+	              size: Int,
+	              isHearing: Boolean = false): Bitmap
 	{
 		// createBitmap rejects non-positive sizes, so a size of 0 becomes a 1×1 bitmap.
 		val px = size.coerceAtLeast(1)
 		val orb = SozvAgentVoiceOrbView(context, true)
-		  .apply { setAccent(accent or 0xFF000000.toInt()); setPhase(phaseOf(state)) }
+		  .apply { setAccent(accent or 0xFF000000.toInt()); setPhase(phaseOf(state, isHearing)) }
 		// Exact measure and layout give the detached view its size before it draws.
 		orb.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY),
 		            View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
@@ -93,10 +103,14 @@
 		return bitmap
 	}
 
-	private fun phaseOf(state: SozvAgentVoiceState?): SozvAgentVoiceMachine.Phase = when (state)
+	/** The phase to draw for [state]; [isHearing] only refines the listening case. */
+	private fun phaseOf(state: SozvAgentVoiceState?,
+	                    isHearing: Boolean): SozvAgentVoiceMachine.Phase = when (state)
 	{
-		// A null state draws as listening.
-		null, SozvAgentVoiceState.LISTENING -> SozvAgentVoiceMachine.Phase.LISTEN
+		// A null state draws as listening, so it follows isHearing in the same way.
+		null, SozvAgentVoiceState.LISTENING ->
+			if (isHearing) SozvAgentVoiceMachine.Phase.HEAR
+			else SozvAgentVoiceMachine.Phase.LISTEN
 		SozvAgentVoiceState.THINKING -> SozvAgentVoiceMachine.Phase.THINK
 		SozvAgentVoiceState.SPEAKING -> SozvAgentVoiceMachine.Phase.SPEAK
 		SozvAgentVoiceState.MUTED -> SozvAgentVoiceMachine.Phase.MUTE
